When custom categories are stored in a format version that differs from the current one, they are all deleted after a backup, and the only trace is in the server log. The code that opened the store cannot find out that this happened or where the backup is, so users just see their categories gone. The log also calls a format newer than the current one outdated and blames data older than version 2. Let callers learn from the store that it was reset, with both versions and the backup location, and make the log correct for newer formats. The reset itself and the messages for older formats stay as they are.

On a version mismatch, initialize makes a backup, clears every key, puts an empty list under the store's own scope and returns nothing. The stored version and the backup location exist only as local variables and log arguments, so they are lost once the method ends. Afterwards a store that has just dropped a user's definitions looks the same as one that never held any: getEnabled returns an empty list in both cases.

The second weakness is in the wording. The check is an inequality, and the comment above it says outright that a stored version above the current one triggers the reset too. The messages ignore that. Suppose the stored version is 3 and the current one is 2. The log then says it detected outdated format 3 and is trying to migrate to new format version 2, followed by a warning that formats older than version 2 are not supported. Both statements mislead an administrator who has gone back to an earlier release, and the advice to migrate old categories by hand misses the simpler way out, which is to use the backup with the newer release.

I want the store to remember the reset and hand it out on request. A small immutable value with the stored version, the current version and the backup location is enough, returned through an Optional that is empty when nothing was reset. With 3 stored and 2 current, a caller gets those two numbers and whatever location createMigrationBackup returned. With 2 and 2, the branch is not entered and the Optional is empty. With 1 and 2, the caller gets a report as well, while the log texts remain exactly today's. The caller can compare the two versions itself, so I add no separate flag for the direction.

The alternative the code seems to invite is throwing from initialize, so that nobody could miss the event. That would turn a store that opens today into one that fails, and both the Neo4j and the RDF context create their store through create and expect a usable object back. Refusing the reset for newer formats would also be a change of behaviour, and it would leave data in place that this release probably cannot read. A real conversion would be better still, but nothing in this method reads the old entries, so it is a separate and larger job. Reporting is additive and leaves those callers alone. Since create already returns the concrete class, the new accessor is reachable without touching the CustomCategoryStore interface.

One trap is the order of construction. I have not confirmed when the superclass runs initialize; it may do so from its own constructor. In that case an initializer on a field of this class would run afterwards and wipe out the value just recorded. So the new field gets no initializer and cannot be final, and the accessor wraps a possible null. The field carries a comment saying so, because adding an empty Optional as a default looks like a harmless tidy-up. If initialize runs lazily instead, the accessor returns empty until then, which its documentation has to state. I make the field volatile because in the lazy case the reading thread need not be the one that performed the reset.

I record the report last, after clearAll and the put of the empty list. If the backup or the clearing throws, no report claims a reset that was never completed. The backup still comes before anything is deleted, and the informational message still comes before the backup.

There is a limit I prefer to document rather than hide. The clearing covers every key, while only one store carries out the reset. Both contexts hand the same registry file store to create, so a store for another scope opened later probably finds a matching version and an empty list, and has nothing to report. The report therefore belongs to the store that did the reset, and the accessor's comment says so. Sharing it between scopes would need state outside this class.

In initialize I read the current version once into a local variable, since the check, the messages and the report all need it and should agree. The newer case gets its own pair of messages; the older case keeps its own. The closing warning that names the backup holds for both directions and needs no change.

A test should use a storage stub with settable versions. Equal versions should give an empty Optional and no call to clearAll. A lower and a higher stored version should each give a report with the exact versions and the stub's backup string, and an empty list under the store's scope. Building the store through the real constructor matters in these cases, because only that would reveal a recorded value being overwritten during construction. A stub whose clearAll throws should show that no report is left behind, if the store can still be reached at that point.

@@ -18,6 +18,7 @@
 import de.cybenix.semspect.server.core.model.datatransferobject.MapDTO;
 
 import java.util.Collection;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -30,6 +31,12 @@
      * empty list.
      */
     private final ScopedIdentifier dataScope;
+
+    /**
+     * Set by initialize once it has reset the storage, null otherwise. Must not get an initializer:
+     * that would overwrite the value if the superclass constructor is what runs initialize.
+     */
+    private volatile FormatReset formatReset;
 
     CustomCategoryStoreImpl(ScopedIdentifier dataScope,
                              KeyedStore<Collection<CustomCategoryDefinitionDTO>> storage,
@@ -56,27 +63,79 @@
         return getAll().stream().filter(c -> !c.isDisabled()).collect(Collectors.toList());
     }
 
+    /**
+     * Returns details of the reset this store performed because of a mismatching format version.
+     * Empty if the versions matched or the store is not initialized yet. A reset clears all scopes,
+     * but only the store that performed it reports it.
+     */
+    public Optional<FormatReset> getFormatReset() {
+        return Optional.ofNullable(formatReset);
+    }
+
     @Override
     protected void initialize(KeyedStore<Collection<CustomCategoryDefinitionDTO>> storage) {
         final long storedVersion = storage.getStoredVersion();
+        final long currentVersion = storage.getCurrentVersion();
         // Any difference counts, so a stored version above the current one triggers the reset just
         // as an older one does.
-        final boolean isVersionMismatching = storedVersion != storage.getCurrentVersion();
+        final boolean isVersionMismatching = storedVersion != currentVersion;
         if (isVersionMismatching) {
-            Logger.info("Detected outdated CustomCategory format {}. Trying to migrate to new format version {}",
-                    storedVersion, storage.getCurrentVersion());
+            final boolean isNewerFormat = storedVersion > currentVersion;
+            if (isNewerFormat) {
+                Logger.info("Detected CustomCategory format {}, which is newer than the supported format version {}",
+                        storedVersion, currentVersion);
+            } else {
+                Logger.info("Detected outdated CustomCategory format {}. Trying to migrate to new format version {}",
+                        storedVersion, currentVersion);
+            }
 
             // The backup is made before clearAll, so the old definitions survive only in the
             // backup whose location is returned.
             final String backupDir = storage.createMigrationBackup();
-            Logger.warn("Migration of data format older than version 2 is not supported. " +
-                    "You can migrate your old custom categories by hand. See: TODO LINK.");
+            if (isNewerFormat) {
+                Logger.warn("Converting a newer data format back is not supported. " +
+                        "Use the backup with the newer release or recreate your custom categories by hand.");
+            } else {
+                Logger.warn("Migration of data format older than version 2 is not supported. " +
+                        "You can migrate your old custom categories by hand. See: TODO LINK.");
+            }
             Logger.warn("Deleted all custom categories and stored a backup in {}", backupDir);
 
             // No conversion happens: every key is cleared and only this store's scope gets an
             // empty list again.
             storage.clearAll();
             storage.put(this.dataScope, new ListDTO<>());
+            // Recorded last, so that only a completed reset is reported.
+            this.formatReset = new FormatReset(storedVersion, currentVersion, backupDir);
+        }
+    }
+
+    /**
+     * Describes a completed reset: the format version found, the one in use since, and where the
+     * deleted definitions were backed up.
+     */
+    public static final class FormatReset {
+
+        private final long storedVersion;
+        private final long currentVersion;
+        private final String backupLocation;
+
+        private FormatReset(long storedVersion, long currentVersion, String backupLocation) {
+            this.storedVersion = storedVersion;
+            this.currentVersion = currentVersion;
+            this.backupLocation = backupLocation;
+        }
+
+        public long getStoredVersion() {
+            return storedVersion;
+        }
+
+        public long getCurrentVersion() {
+            return currentVersion;
+        }
+
+        public String getBackupLocation() {
+            return backupLocation;
         }
     }
 
